HttpErrFactory.fromStatusCode handles every status family in one long `when`. Informational, success, client and server codes sit side by side, and the generic client error is produced in two places: once for 420 and once for every unlisted code. That makes it hard to see which codes have a type of their own and what happens to the rest. Please simplify the lookup so that each family can be read separately and the fallback is stated once. Every code must keep giving the Err type it gives today, including 420, 520 and unlisted codes such as 507 or 599, with the reason passed on unchanged.

fromStatusCode is a single `when` over code that starts with 100 and the 2xx codes, runs through the client codes, and ends with the 5xx codes and an `else`. Three different concerns share that one block, and only inline comments mark where one stops and the next begins. The remark about success codes also producing Err instances, the remark about 400 through 417 and the remark about 520 are really descriptions of groups, but the code has no groups to attach them to.

The duplication is in the generic client error. The 420 branch returns ErrClient(reason), and the `else` branch returns ErrClient(reason) as well, so the 420 branch has no effect on the result. Its own comment admits that it behaves the same as unlisted codes. A reader still has to compare the two branches to be sure, and someone who changes the fallback later could easily miss the second copy.

I want one private lookup per family, each returning a nullable Err, with null meaning that the code has no type in that family. fromStatusCode then tries infoOrSuccessErr, clientErr and serverErr in turn with the elvis operator, and ends in ErrClient(reason). That last operand becomes the only place where the generic client error is built, so the separate 420 branch can go. The comments about each family become KDoc on the function they describe.

The obvious alternative is to choose the family by range, sending 400 to 499 one way and 500 to 599 another. I decide against it because the fallback does not follow the families: 507 and 599 give ErrClient today, although they are 5xx codes. With ranges, the server lookup would need its own ErrClient fallback, which brings the duplication back, or it would drift towards ErrServer, which changes results. A map from code to constructor would be compact, but it swaps plain constructor calls for function references and relies on every constructor being usable in that form. Nullable lookups keep the existing branches as they are.

Take 420 with the reason "slow down". Under the present lines it matches its own branch and gives ErrClient("slow down"). Under the new lines infoOrSuccessErr, clientErr and serverErr all return null, and the last operand gives ErrClient("slow down"). Take 502 with "x". Today its branch gives ErrServerBadGateway("x"). Afterwards the first two lookups return null, serverErr returns ErrServerBadGateway("x"), and the chain stops there.

The code at the edges needs the same care. SessionRenditionProvider passes 0 when it has no status, and 0 has to keep ending in ErrClient, as do negative and very large values. 520 must stay an explicit branch in serverErr, since it is the one code there that gives the generic ErrServer, and without the branch it would fall back to ErrClient. The elvis operator evaluates its right side only when the left side is null, so each call still builds exactly one Err. No code appears in two families, so the order of the lookups does not affect the result.

The signature of fromStatusCode stays the same, with a non-null Err as its return type, so callers such as AzureAssetUploadTask and FetchScraperFromRemote need no change. The latter hands the result to Result.failure, so Err is a Throwable, and a stack trace captured at construction will probably show one extra private frame for codes with a dedicated type. I accept that, because it affects neither the type nor the reason. The KDoc on fromStatusCode does have to change: it speaks of a default branch that no longer exists there, and it is the right place to say that 418, 420 and 507 get the generic ErrClient.

The existing tests already check that 502 is an ErrServerBadGateway and exercise 599 as an unlisted code. The cases most worth pinning down beyond those are the ones this restructuring could disturb: 420, 507 and 0 should be exactly ErrClient, 520 should be exactly ErrServer, and the ends of the client group, 400 and 417, should keep their dedicated types. Comparing the exact class matters for the generic results, because an `is ErrClient` check would probably also accept the more specific client types.

@@ -40,17 +40,35 @@
 object HttpErrFactory {
     /**
      * reason is passed unchanged to whatever Err is built; code is not range-checked, so negative
-     * or very large values fall through to the default branch.
+     * or very large values get the generic ErrClient, as does any other code without a type of its
+     * own, for example 418, 420 or 507.
      */
     fun fromStatusCode(code: Int, reason: String): Err {
+        return infoOrSuccessErr(code, reason)
+            ?: clientErr(code, reason)
+            ?: serverErr(code, reason)
+            ?: ErrClient(reason)
+    }
+
+    /**
+     * Informational and success codes also produce Err instances, so a returned Err does not by
+     * itself mean the request failed. Gives null for any other code.
+     */
+    private fun infoOrSuccessErr(code: Int, reason: String): Err? {
         return when (code) {
-            // Informational and success codes also produce Err instances, so a returned Err does
-            // not by itself mean the request failed.
             100 -> ErrInfoContinue(reason)
             200 -> ErrSuccessOk(reason)
             201 -> ErrSuccessCreated(reason)
             202 -> ErrSuccessAccepted(reason)
-            // Codes 400 through 417 each get a dedicated client type; 418 and 419 have no branch.
+            else -> null
+        }
+    }
+
+    /**
+     * Codes 400 through 417 each get a dedicated client type. Gives null for any other code.
+     */
+    private fun clientErr(code: Int, reason: String): Err? {
+        return when (code) {
             400 -> ErrClientBadRequest(reason)
             401 -> ErrClientUnauthorized(reason)
             402 -> ErrClientPaymentRequired(reason)
@@ -69,19 +87,24 @@
             415 -> ErrClientUnsupportedMediaType(reason)
             416 -> ErrClientRequestedRangeNotSatisfiable(reason)
             417 -> ErrClientExpectationFailed(reason)
-            // 420 has no specific type and maps to the generic ErrClient, the same as unlisted
-            // codes.
-            420 -> ErrClient(reason)
+            else -> null
+        }
+    }
+
+    /**
+     * Codes 500 through 505 each get a dedicated server type, and 520 gets the generic ErrServer.
+     * Gives null for any other code, including unlisted 5xx codes.
+     */
+    private fun serverErr(code: Int, reason: String): Err? {
+        return when (code) {
             500 -> ErrServerInternal(reason)
             501 -> ErrServerNotImplemented(reason)
             502 -> ErrServerBadGateway(reason)
             503 -> ErrServerServiceUnavailable(reason)
             504 -> ErrServerGatewayTimeout(reason)
             505 -> ErrServerHttpVersionNotSupported(reason)
-            // 520 maps to the generic ErrServer. Any code without its own branch, for example 418
-            // or 507, reaches the else branch and yields ErrClient(reason).
             520 -> ErrServer(reason)
-            else -> ErrClient(reason)
+            else -> null
         }
     }
 }
